The wrapper decides once, in its view constructor, whether to turn the wrapped view upside down. Callers cannot opt out of that flip, cannot ask whether it happened, and cannot have it re-checked when the delegate's spinner style changes after construction. A header wrapper whose delegate switches to or from MATCH_LAYOUT therefore stays in whatever orientation it had at construction. The flip should become a controllable option that is on by default, can be switched off at construction or later, and can be re-evaluated on demand. Existing subclasses and callers must keep today's behaviour unchanged.

Today the view constructor stores the inner view and, when that view is a RefreshInternal, the delegate. It then runs one compound test. A HeaderMarkerType subclass around a RefreshHeader, or a FooterMarkerType subclass around a RefreshFooter, with the delegate reporting SpinnerStyle.MATCH_LAYOUT, gets wrappedComponent.getView().setScaleY(-1). Every other combination returns early. The test runs exactly once. No field records the outcome, and no method repeats it or undoes it.

That causes three gaps. A subclass that wants the pairing semantics of onStateChanged, which translates header states to footer states and back, but wants the view kept upright, has no way to say so. It would have to reset the scale itself after the super constructor, and it has no way to know whether a flip happened. Second, the delegate's style is read only during construction. getSpinnerStyle already avoids caching the delegate's answer so a changing delegate is read again on each call, but the flip ignores any such change. Third, nothing outside the constructor can ask whether the wrapped view is currently flipped.

I want the flip to be an option. It stays on by default and can be chosen at construction through a second view constructor taking a boolean. It can also be switched later through setFlipEnabled. A public refreshFlip re-applies the rule on demand, and isFlipped reports the current state. The existing one-argument constructor delegates to the new one with true. RefreshHeaderBuilder and any other subclass calling super(view) keep exactly the same behaviour.

I move the compound condition into a protected shouldFlipWrappedView. The constructor and refreshFlip then share one definition, and the onStateChanged comment can point at that method instead of at the constructor. I keep the pairing logic and the short-circuit order as they are, so the delegate's getSpinnerStyle is still only called when the marker and kind checks pass. I add an early false for a null delegate or one equal to this, which matches the guard the forwarding callbacks other than setNoMoreData already use. In the constructor the delegate can never be this, so nothing changes there. Later, with the public wrappedComponent field reassigned, the guard keeps the rule consistent with the rest of the class.

The main design question is how to undo a flip. The simplest version would set the scale to -1 or 1 every time refreshFlip runs. But the constructor then writes scaleY of 1 onto every wrapped view that does not qualify, which it never did before. That would clobber a scale the caller set on purpose. Instead I keep the view this wrapper flipped in a flippedView field. refreshFlip only restores a scale it changed itself, and only flips a view that is not already recorded. If the delegate has been swapped for a different one while a flip is recorded, the old view is restored first and the new one flipped. I rejected a plain boolean for this, because a boolean cannot tell which view to restore after such a swap.

Field initialisation order matters here. flipEnabled carries the initializer true, and flippedView starts as null. Both are in place after super(...) returns and before the constructor body runs. The new constructor assigns flipEnabled from its argument and then calls refreshFlip. With true and a qualifying delegate, flippedView is null, so no undo happens, the view is flipped and recorded. That matches the present single setScaleY(-1). With a non-qualifying delegate nothing is touched, also as today. The inflation constructor leaves both fields at their defaults. With no delegate, refreshFlip can never flip anything, and I add that to its doc comment.

Example one is a FooterMarkerType subclass around a RefreshFooter whose style is MATCH_LAYOUT. Under the present lines, new Wrapper(footer) ends with the footer's scaleY at -1, and nothing can reverse it through the wrapper. Under the new lines, new Wrapper(footer) gives the same -1 and isFlipped() is true. new Wrapper(footer, false) leaves the scale untouched and isFlipped() is false. A later setFlipEnabled(true) flips it and records it, and setFlipEnabled(false) puts the scale back to 1 and clears the record.

Example two is a HeaderMarkerType subclass around a RefreshHeader whose style is not MATCH_LAYOUT at construction and changes to MATCH_LAYOUT afterwards. Today the header is never flipped. With the new lines, calling refreshFlip after the change sees shouldFlipWrappedView return true and flips it. If the style later changes back, another refreshFlip restores the scale. I don't call refreshFlip from getSpinnerStyle or the layout callbacks. Flipping a view in the middle of a drag or during a style query would be a surprising side effect. Instead I note beside the uncached delegate branch that the flip is not re-checked there.

In refreshFlip, wrappedComponent is only dereferenced when shouldFlip is true, and that implies a non-null delegate. The undo branch checks !shouldFlip first, so a delegate that became null while a flip is recorded still restores the saved view without touching the field. flippedView holds the view object itself, so the restore does not depend on the delegate still existing.

Besides the constructor region, a few comments need mending. The top-of-file summary says the view constructor flips the delegate's view. It has to say the flip is optional and can be re-checked. The inflation constructor's doc mentions the no-op callbacks and now also covers the flip. onStateChanged says its pairings match "the flip in the constructor", which now lives in shouldFlipWrappedView. The old inline example comments about the negated clauses go away with the negated form, because the positive condition in the new method explains itself. The Chinese comment about flipping stays above the call that now performs it.

A test should cover several things. Both single-argument construction paths flip exactly when they did before. Passing false leaves scaleY at its original value, including a caller-set value other than 1. setFlipEnabled toggles between -1 and 1 and keeps isFlipped in step. A wrapper whose delegate does not qualify never writes to the scale at all. Replacing wrappedComponent while flipped and calling refreshFlip should restore the old view and flip the new one. A wrapper around a non-RefreshInternal view should report isFlipped false however the option is set.

@@ -1,9 +1,11 @@
 /*
  * Lets a RelativeLayout subclass act as a SmartRefreshLayout header or footer, either around a
  * supplied view or as itself when inflated from XML. The view constructor records the inner view
- * and the delegate, and flips the delegate's view when the subclass's marker type matches the
- * delegate's kind and the delegate uses MATCH_LAYOUT; onStateChanged uses the same pairing to
- * translate states. getSpinnerStyle resolves a style from the preset field, the delegate, the
+ * and the delegate, and, unless flipping is disabled, flips the delegate's view when the
+ * subclass's marker type matches the delegate's kind and the delegate uses MATCH_LAYOUT;
+ * refreshFlip re-applies that rule later and undoes only a flip made here. onStateChanged uses the
+ * same pairing to translate states. getSpinnerStyle resolves a style from the preset field, the
+ * delegate, the
  * inner view's layout params or its height, caching every answer except the delegate's. getView
  * hands the layout the inner view whenever one exists, and onInitialized falls back to background
  * painting when nothing is delegated.
@@ -50,42 +52,90 @@
      */
     public SpinnerStyle spinnerStyle;
     public RefreshInternal wrappedComponent;
-
-    /**
-     * Inflation path: innerView and wrappedComponent stay null, so forwarded callbacks do nothing
-     * and onFinish returns 0.
+    /**
+     * Whether refreshFlip may turn the wrapped view upside down; true unless the view constructor
+     * or setFlipEnabled says otherwise.
+     */
+    private boolean flipEnabled = true;
+    /**
+     * The view this wrapper has flipped, or null; refreshFlip only restores the scale of this view.
+     */
+    private View flippedView;
+
+    /**
+     * Inflation path: innerView and wrappedComponent stay null, so forwarded callbacks do nothing,
+     * onFinish returns 0 and refreshFlip never flips anything.
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public RefreshComponentWrapper(@NonNull View wrapperView) {
+        this(wrapperView, true);
+    }
+
+    /**
+     * With flipEnabled false the wrapped view is left upright even when the marker type and the
+     * delegate's kind match and the delegate uses MATCH_LAYOUT.
+     */
+    public RefreshComponentWrapper(@NonNull View wrapperView, boolean flipEnabled) {
         super(wrapperView.getContext(), null, 0);
 
         this.innerView = wrapperView;
         // Stays null when the view is not a RefreshInternal, which turns most callbacks into
         // no-ops.
         this.wrappedComponent = (wrapperView instanceof RefreshInternal) ? (RefreshInternal) wrapperView : null;
-
-        RefreshInternal thisComponent = this;
-        // Example: a FooterMarkerType subclass around a RefreshFooter with MATCH_LAYOUT makes the
-        // second negated clause false, so the whole test is false and execution reaches the flip.
+        this.flipEnabled = flipEnabled;
+
+        // 满足条件时将被包装的视图上下翻转
+        refreshFlip();
+    }
+
+    /**
+     * True only for a header wrapper around a RefreshHeader, or a footer wrapper around a
+     * RefreshFooter, both with MATCH_LAYOUT. Any other combination is false, including a null
+     * delegate. The delegate's style is read on every call.
+     */
+    protected boolean shouldFlipWrappedView() {
         RefreshInternal wrappedComponent = this.wrappedComponent;
-        // 满足条件时将被包装的视图上下翻转
-        if (!(thisComponent instanceof HeaderMarkerType
+        if (wrappedComponent == null || wrappedComponent == this) {
+            return false;
+        }
+        return (this instanceof HeaderMarkerType
                 && wrappedComponent instanceof RefreshHeader
                 && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT)
-                && !(thisComponent instanceof FooterMarkerType
+                || (this instanceof FooterMarkerType
                 && wrappedComponent instanceof RefreshFooter
-                && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT)) {
-            // Any other combination leaves the view unflipped, including a null delegate, where
-            // both instanceof tests fail.
-            return;
-        }
-        // Reached only for a header wrapper around a RefreshHeader, or a footer wrapper around a
-        // RefreshFooter, both with MATCH_LAYOUT. The wrapped component's style is read
-        // here, during construction.
-        wrappedComponent.getView().setScaleY(-1);
+                && wrappedComponent.getSpinnerStyle() == SpinnerStyle.MATCH_LAYOUT);
+    }
+
+    /**
+     * Re-applies the flip rule, for example after the delegate's style or flipEnabled changed.
+     * Only a flip made by this wrapper is undone, so a scale the caller set is left alone.
+     */
+    public void refreshFlip() {
+        boolean shouldFlip = flipEnabled && shouldFlipWrappedView();
+        if (flippedView != null && (!shouldFlip || flippedView != wrappedComponent.getView())) {
+            flippedView.setScaleY(1);
+            flippedView = null;
+        }
+        if (shouldFlip && flippedView == null) {
+            flippedView = wrappedComponent.getView();
+            flippedView.setScaleY(-1);
+        }
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        refreshFlip();
+    }
+
+    public boolean isFlipped() {
+        return flippedView != null;
     }
 
     /**
@@ -107,7 +157,8 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             // Translates states to the wrapped component's side: a header wrapper hands a
             // RefreshHeader only header states, and a footer wrapper hands a RefreshFooter
-            // only footer states. These are the same pairings as the flip in the constructor.
+            // only footer states. These are the same pairings as the flip in
+            // shouldFlipWrappedView.
             if (this instanceof HeaderMarkerType && wrappedComponent instanceof RefreshHeader) {
                 if (oldState.isFooter) {
                     oldState = oldState.toHeader();
@@ -146,7 +197,8 @@
         }
         // 如果被包装参与
         if (wrappedComponent != null && wrappedComponent != this) {
-            // Not cached, so a delegate whose style changes is read again on each call.
+            // Not cached, so a delegate whose style changes is read again on each call. The flip
+            // is not re-checked here; call refreshFlip after such a change.
             return wrappedComponent.getSpinnerStyle();
         }
         if (innerView != null) {
